The reset-password screen toggles its progress dialog often, and each toggle asks the fragment manager to search for the dialog by tag, even when the activity already holds a reference to the dialog that is on screen. On repeated show and hide requests this lookup is wasted work. Showing and hiding should reuse the dialog the activity already tracks while it is still attached. They should fall back to the lookup only when needed, such as after the activity is recreated.

Today `run()` calls `getSupportFragmentManager()` and then `findFragmentByTag("progressDialog")` in both branches, and casts the result into `activity.progressDialogFragment`. It does this even when that field already points at the dialog that is showing. The comment on the show branch says this is deliberate: the field is refreshed on every run so that an attached dialog is reused rather than shown twice. The refresh itself is the cost. Every show request and every hide request pays for a manager call, a search of the added fragments and a cast. The activity creates a new `ProgressDialogRunnable` for each toggle, so this is the path that runs most often on the screen.

The field is already a good answer most of the time. If it holds a fragment that `isAdded()` and is not `isRemoving()`, that fragment is the live dialog in the activity's own fragment manager. It was either found under the tag or created and shown under the tag by this class. Only when the field is null or stale is the lookup actually needed. That happens after a configuration change, when the activity is new but the fragment manager has restored the old dialog. So I want one small helper that trusts the field when it is live and otherwise does exactly the old lookup and stores the result in the field. Both branches then go through it.

I considered dropping the lookup entirely and relying on the field alone. That would break the restored-dialog case: after recreation the field is null while a dialog is still attached, and a show would stack a second dialog. I also considered calling `showNow` to make the fragment visible to the lookup at once. That changes when the transaction commits, which is a different concern. The helper keeps the lookup as the fallback, so behaviour in the rare cases is unchanged. The fast path also skips `getSupportFragmentManager()`, which the show branch now calls only when it actually creates a dialog.

Edge cases. Suppose a dismiss has been committed but not yet executed. The cached fragment is still added and not marked removing. The old lookup would also have returned it, because it is still in the manager's added list, so a show in that window does what it did before. For hide, the old code left the field pointing at the dismissed dialog, and so does the new code, since the helper stores or returns the same fragment. The try/catch and its logging stay as they are, and the cast on the fallback path can still fail in the same way as before. The class header and the show-branch comment both say the field is refreshed from the lookup on every run. That is no longer true, so both comments have to be corrected. Calling `isAdded()` and `isRemoving()` assumes `ProgressDialogFragment` is an androidx fragment. That is probably so, because it is shown through a `FragmentManager`.

Take a show request while a dialog is already attached and held in the field. The old code makes a manager call, a tag search and a cast, finds the dialog and does nothing else. The new code checks the field, `isAdded()` is true and `isRemoving()` is false, so it returns at once without touching the manager. Now take a hide request right after the activity is recreated. The field is null, so the helper falls back to `findFragmentByTag`, gets the restored dialog, stores it, and the timer is cancelled and the dialog dismissed, just as today.

A test should cover three things. Repeated shows leave exactly one dialog under the tag. A hide after recreation still finds and dismisses the restored dialog. A hide with no dialog present does nothing and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the reset-password progress dialog, a ProgressDialogFragment registered under the
- * tag progressDialog. It leaves the activity's progressDialogFragment field set to what the tag
- * lookup returned. As a Runnable, it can be posted to the activity to run later.
+ * tag progressDialog. It leaves the activity's progressDialogFragment field set to the attached
+ * dialog: the one the field already held if it is still added, otherwise what the tag lookup
+ * returned. As a Runnable, it can be posted to the activity to run later.
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -27,24 +28,19 @@
 
         try {
             if (mode) {
-                // Get the FragmentManager.
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // The field is refreshed from the fragment manager on every run, so a dialog
-                // already attached under the tag is reused rather than shown twice.
-                activity.progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag("progressDialog");
+                // A dialog already attached under the tag is reused rather than shown twice.
                 // Check if one does already exist and if not
                 // create a new one
-                if (activity.progressDialogFragment == null) {
+                if (currentDialog(activity) == null) {
                     activity.progressDialogFragment = new ProgressDialogFragment();
-                    activity.progressDialogFragment.show(fragmentManager,
+                    activity.progressDialogFragment.show(activity.getSupportFragmentManager(),
                             "progressDialog");
                 }
             } else {
-                activity.progressDialogFragment = (ProgressDialogFragment) activity.getSupportFragmentManager().
-                        findFragmentByTag("progressDialog");
-                if (activity.progressDialogFragment != null) {
-                    activity.progressDialogFragment.cancelTimer();
-                    activity.progressDialogFragment.dismiss();
+                ProgressDialogFragment dialog = currentDialog(activity);
+                if (dialog != null) {
+                    dialog.cancelTimer();
+                    dialog.dismiss();
                 }
             }
         } catch (Exception ex) {
@@ -53,4 +49,19 @@
             Log.e("ResetPasswordActivity", ex.getLocalizedMessage());
         }
     }
+
+    /*
+     * Returns the attached progress dialog. The fragment held in the activity's field is trusted
+     * while it is still added and not being removed, sparing the fragment manager lookup; otherwise
+     * the field is refreshed from the tag lookup, so a dialog restored after recreation is found.
+     */
+    private static ProgressDialogFragment currentDialog(ResetPasswordActivity activity) {
+        ProgressDialogFragment cached = activity.progressDialogFragment;
+        if (cached != null && cached.isAdded() && !cached.isRemoving()) {
+            return cached;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        activity.progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag("progressDialog");
+        return activity.progressDialogFragment;
+    }
 }
